The display getters on the company-admin statistics entity each spell out the same "empty when unset, otherwise value plus unit" rule by hand. The int counts repeat a `< 0` check, and the text figures repeat an emptiness check, each with its own suffix. With nine near-identical expressions, the rule is easy to get subtly wrong when another figure or unit is added. Each getter should state only which value it shows and with which unit. The unset rule should live in one place. The displayed text must stay exactly what it is today, and so must what fastjson writes out.

Today every formatting getter carries its own copy of one of two rules. The int-count getters, getStrStudentNum, getStrTrainPersonNum and getStrProjectNum, each write `x < 0 ? "" : "" + x`. getStrCourseNum, getStrLibNum and getStrTrainNum write the same test but finish with `x + "个"`. The text getters getOnlinecount, getStrTrainRate and getStrTrainPerPerson each write `TextUtils.isEmpty(x) ? "" : ...`, with a suffix of 人, nothing or 次. So there are really just two behaviours, each with a unit, copied nine times.

That copying is the weakness. The -1 sentinel and the "negative means unset" rule are the whole point of how this entity holds its counts. Yet nothing ties the getters to one definition of that rule. A new count could easily be written with `<= 0` or `== -1` and quietly hide a real zero, or show a stray "-1", and the difference would not stand out among so many similar lines.

I plan to add two private static helpers at the bottom of the class. formatCount(int value, String unit) returns "" for a negative value and otherwise value + unit. formatText(String text, String unit) returns "" for null or empty text and otherwise text + unit. Each getter then becomes a single call naming its field and its unit, with "" where no unit is shown. The existing comments stay true: the sentinel behaviour, the plain number for student, trainee and project counts, the 个 for course, library and training counts, the bare rate and the 次 suffix are all unchanged.

I considered a single generic helper that takes an Object and checks for negatives or emptiness. Mixing int and String rules behind instanceof checks is harder to read than two tiny typed methods, and it would box the ints for no reason. I also considered hoisting the units into constants. Each unit appears in only a few adjacent calls, and the literals read clearly next to the Chinese field comments, so I keep them inline.

The helpers must stay private and static, and their names must not start with get or is. fastjson discovers properties from public instance getters. A private static formatCount or formatText will not be picked up as a property, so serialized output keeps exactly the keys it has now. The public getters keep their @JSONField(serialize = false) markers, and their names and return types are unchanged. The data-binding code reads them all through the same accessors, so it compiles and receives the same strings.

For equivalence, `"" + studentNum` and `studentNum + ""` produce identical text. For a text value, `trainRate + ""` yields a string equal in content to trainRate, and callers only display it. The comparison stays a strict `< 0`, so 0 still renders as "0" and Integer.MIN_VALUE still renders as "". TextUtils.isEmpty treats null and "" alike, exactly as each getter does today. Whitespace-only text such as " " is still not empty, so it is shown with its suffix, as before.

Two examples. With courseNum left at its -1 default, getStrCourseNum returns "" now, and after the refactor formatCount(-1, "个") also returns "". With courseNum set to 5, both the current and the new code give "5个". For onlinecount "30", getOnlinecount gives "30人" in both cases. For trainPerPerson "1.5", getStrTrainPerPerson gives "1.5次" in both, and with trainPerPerson null both give "".

Nothing outside this class needs to change. A test should pin down the boundary for each count getter: -1 gives "", 0 gives "0" or "0个", and a positive value gives the number with the right unit. For each text getter it should check null, "", and a real value with its suffix. It would also be worth asserting that fastjson output for a populated entity has no strStudentNum-style keys and no keys named after the helpers.

@@ -38,7 +38,7 @@
 
     public String getOnlinecount() {
         // Appends 人 to non-empty text; a missing count stays "".
-        return TextUtils.isEmpty(onlinecount) ? "" : onlinecount + "人";
+        return formatText(onlinecount, "人");
     }
 
     public void setOnlinecount(String onlinecount) {
@@ -148,12 +148,12 @@
      */
     @JSONField(serialize = false)
     public String getStrStudentNum() {
-        return studentNum < 0 ? "" : "" + studentNum;
+        return formatCount(studentNum, "");
     }
 
     @JSONField(serialize = false)
     public String getStrTrainPersonNum() {
-        return trainPersonNum < 0 ? "" : "" + trainPersonNum;
+        return formatCount(trainPersonNum, "");
     }
 
     /**
@@ -162,12 +162,12 @@
      */
     @JSONField(serialize = false)
     public String getStrTrainRate() {
-        return TextUtils.isEmpty(trainRate) ? "" : trainRate;
+        return formatText(trainRate, "");
     }
 
     @JSONField(serialize = false)
     public String getStrProjectNum() {
-        return projectNum < 0 ? "" : "" + projectNum;
+        return formatCount(projectNum, "");
     }
 
     /**
@@ -175,7 +175,7 @@
      */
     @JSONField(serialize = false)
     public String getStrCourseNum() {
-        return courseNum < 0 ? "" : courseNum + "个";
+        return formatCount(courseNum, "个");
     }
 
     /**
@@ -184,7 +184,7 @@
      */
     @JSONField(serialize = false)
     public String getStrLibNum() {
-        return libNum < 0 ? "" : libNum + "个";
+        return formatCount(libNum, "个");
     }
 
     /**
@@ -192,7 +192,7 @@
      */
     @JSONField(serialize = false)
     public String getStrTrainNum() {
-        return trainNum < 0 ? "" : trainNum + "个";
+        return formatCount(trainNum, "个");
     }
 
     /**
@@ -200,6 +200,22 @@
      */
     @JSONField(serialize = false)
     public String getStrTrainPerPerson() {
-        return TextUtils.isEmpty(trainPerPerson) ? "" : trainPerPerson + "次";
+        return formatText(trainPerPerson, "次");
+    }
+
+    /**
+     * Shared rule for the int counts: a negative value, such as the -1 default, gives "", and
+     * anything else gives the number followed by unit, which may be empty.
+     */
+    private static String formatCount(int value, String unit) {
+        return value < 0 ? "" : value + unit;
+    }
+
+    /**
+     * Shared rule for the text figures: null or empty text gives "", and anything else gives the
+     * text followed by unit, which may be empty.
+     */
+    private static String formatText(String text, String unit) {
+        return TextUtils.isEmpty(text) ? "" : text + unit;
     }
 }
